In the comment list, the name being replied to is drawn in link blue but does nothing when tapped, and neither do the commenter's avatar and name. A screen using this adapter has no way to learn which person was tapped, so it cannot open that person's page.

Let a screen opt in to hearing those taps, distinguish the commenter from the person replied to, and receive the comment concerned. Recycled rows must always report the comment they currently show. Screens that do not opt in keep today's look and behaviour. With it on, taps elsewhere in a reply's text may stop reaching the row.

The reply branch of setViewData builds a SpannableString and puts one ForegroundColorSpan on the author name, using R.color.link_blue. That span only changes paint. The name therefore looks like a link and has no behaviour behind it. The commenter's side is similar: the binding gives the avatar an image URL and userName a text, and attaches nothing there that could report a tap.

Only the adapter can close this gap properly. It knows which part of the message text is the author name, and it knows which comment a row holds at any moment. A screen that tries to do this from outside has to dig into the cell's views and work out the name's character range again. What the screen should own is the reaction, such as opening a profile. So I want the adapter to detect the tap and hand over the comment, and to decide nothing about navigation.

I use one listener interface with two methods, one for the commenter and one for the person being replied to. A single method with a flag would also work, but every implementer would then have to branch on it, and the two people are easy to mix up. Both methods receive the whole ShareOrderWholeItem.Comment, not just a name. Names are a poor key for finding a user, and the comment probably carries an identifier the screen can read for itself.

For taps on the avatar and the commenter name, a plain click listener is enough. The author name is only part of a TextView, so it needs a ClickableSpan over the same range as the colour. By default ClickableSpan applies the theme's link colour and an underline, which would change how replies look. I override updateDrawState to do nothing, so the existing ForegroundColorSpan stays in charge of the colour and the text looks the same with or without a listener.

Rows are recycled, so a handler that captures a comment when it is first created would later report the wrong person. VH already keeps a reference to its adapter, which makes it a natural home for the handlers: one click listener and one span per cell, both reading a comment field that setViewData refreshes on every bind. The alternative is to allocate new handlers on each bind with the comment captured inside them. That is correct too, but it creates garbage during scrolling for no benefit.

Taking the author name "abc" as an example, index is 3, so the present code colours characters 3 up to 6 and a tap there has no effect. With a listener set, characters 3 up to 6 are still blue and also carry the clickable span, so a tap on them calls onReplyAuthorClick with that comment. With no listener set, the clickable span is not attached and the range is only coloured, exactly as it is now.

An empty or null author name gives index 0, so the range runs from 3 to 3 and there is nothing to tap. I leave the colouring call alone there and make the name clickable only when authorName is non-empty. A comment of type 1 takes the plain-message branch and has no replied-to name, so its message must not react either. Its avatar and commenter name still do, because those belong to every comment whatever its type.

A ClickableSpan only fires if the TextView has a movement method, and that is the part with side effects. Setting LinkMovementMethod makes the text focusable, and a focusable child can stop a ListView from delivering item clicks for the whole row, so I switch focusability off again straight afterwards. The text still consumes touches that land on it, so a tap beside the name inside a reply no longer falls through to the row. I accept that cost because it applies only when a listener is set and the reply has a name.

Recycling matters for the movement method as well. A cell that showed a reply can next show a type 1 comment, so the movement method is assigned on every bind and goes back to null when there is no tappable name. I do this before the message text is set, so the TextView already knows it has to keep its new text spannable when the text arrives.

There is a similar trap with the avatar and userName. Calling setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave those views swallowing taps meant for the row. I therefore set the clickable flag explicitly after the listener. This assumes the cell layout does not itself declare either view clickable, which still has to be checked. The handlers also test the adapter's listener when the tap arrives, so clearing it is safe for rows that are already on screen, although such rows keep consuming touches until their next bind.

Compatibility is simple. The share order list constructs this adapter with just a context, and that keeps compiling and starts with a null listener. The constructor and setShowTime keep their signatures, and the feature stays off until a screen asks for it. Like showTime, a newly set listener takes effect on the next bind, and I say so in the field's comment so that nobody expects visible rows to change at once.

A test should bind one cell first to a reply and then to another comment, tap the avatar, and expect the second comment to be reported. It should check that the reply text has a ClickableSpan from 3 to 6 for "abc" when a listener is set, and none without a listener or with an empty name. It should also rebind a reply cell to a type 1 comment and expect a null movement method. Finally, it should clear the listener, bind again, and expect the avatar and name not to be clickable.

@@ -2,14 +2,18 @@
  * Binds review comments to list cells. getCellRid supplies the layout, getViewHolder looks up the
  * avatar, name, message and time views once into a VH, and setViewData fills them for each
  * position. A comment of type 1 shows its message as is; any other type is shown as a reply with
- * the author name colored. The time is shown only after setShowTime(true).
+ * the author name colored. The time is shown only after setShowTime(true). The avatar, the commenter
+ * name and the colored author name answer taps only after setOnUserClickListener gets a listener.
  */
 package com.belvitix.customer.biz.share.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +33,17 @@
      */
     boolean showTime;
 
+    /**
+     * Null by default, which leaves the cells without tap handling; a change shows on the next bind.
+     */
+    OnUserClickListener userClickListener;
+
     public CommentListAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     public void setShowTime(boolean showTime) {
@@ -64,6 +77,23 @@
         vh.image.setCycleImageUrl(TSConst.IMAGE_HOST + data.userHead);
 
         vh.userName.setText(data.userName);
+
+        vh.comment = data;
+        boolean userClickable = userClickListener != null;
+        // setOnClickListener makes a view clickable even when given null, so the flag is set last.
+        vh.image.setOnClickListener(userClickable ? vh.userClick : null);
+        vh.image.setClickable(userClickable);
+        vh.userName.setOnClickListener(userClickable ? vh.userClick : null);
+        vh.userName.setClickable(userClickable);
+
+        boolean authorClickable = userClickable && data.type != 1
+                && !TextUtils.isEmpty(data.authorName);
+        vh.message.setMovementMethod(authorClickable ? LinkMovementMethod.getInstance() : null);
+        if (authorClickable) {
+            // The movement method makes the text focusable, which can block item clicks in a list.
+            vh.message.setFocusable(false);
+        }
+
         if (data.type == 1) {
             vh.message.setText(data.message);
         } else {
@@ -74,6 +104,9 @@
             int index = TextUtils.isEmpty(data.authorName) ? 0 : data.authorName.length();
             ForegroundColorSpan span = new ForegroundColorSpan(Utils.getColor2(R.color.link_blue));
             spanString.setSpan(span, 3, 3 + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (authorClickable) {
+                spanString.setSpan(vh.authorClick, 3, 3 + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             vh.message.setText(spanString);
         }
 
@@ -87,8 +120,17 @@
     }
 
     /**
+     * Told which person of a comment was tapped: the commenter, or the author being replied to.
+     */
+    public interface OnUserClickListener {
+        void onCommentUserClick(ShareOrderWholeItem.Comment comment);
+
+        void onReplyAuthorClick(ShareOrderWholeItem.Comment comment);
+    }
+
+    /**
      * Holds the views that getViewHolder finds once per cell, so setViewData can fill them without
-     * looking them up again.
+     * looking them up again. The tap handlers report the comment that the cell was last bound to.
      */
     static class VH implements Holder {
         final CommentListAdapter adapter;
@@ -102,5 +144,29 @@
         TextView message;
         TextView time;
         ImageView timeIcon;
+        ShareOrderWholeItem.Comment comment;
+
+        final View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter.userClickListener != null) {
+                    adapter.userClickListener.onCommentUserClick(comment);
+                }
+            }
+        };
+
+        final ClickableSpan authorClick = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (adapter.userClickListener != null) {
+                    adapter.userClickListener.onReplyAuthorClick(comment);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so that the name keeps its own color and gets no underline.
+            }
+        };
     }
 }
